The task list always ends with one extra footer row, and that row is inflated from the same task-item layout as every real row. It shows up as one more blank task card, not as a loading indicator. The footer also can never go away: after the last page has arrived it still sits at the bottom, as if more were coming. The adapter's owner needs a way to say that the list is complete, which should drop the footer. While more is expected, the footer should look like loading. Existing callers must keep today's counts.

Today the adapter keeps its rows in items2 and, unless it was built with the fixed flag, getItemCount reports one slot more than items2 holds. getItemType labels that slot type 2 when position + 1 equals getItemCount. When the list is empty it labels everything type 0. So there are three types in use: 0 for the lone row of an empty list, 1 for data rows, and 2 for the trailing footer. createItemHolder ignores the type parameter entirely and inflates DocTaskItemBinding for every one of them. The footer is therefore rendered as a task card with nothing bound into it, because bindItem is empty. It looks like a fifth blank task under the four placeholders, or an eleventh blank task under ten real ones.

The second gap is that the footer is unconditional. Its presence depends only on fixedSize, which is fixed at construction. The owner has no way to tell the adapter that it has delivered the last page. The fragment that owns this adapter compares lastPosition + 1 against getItemCount to decide when to ask for more. So the trailing slot is effectively a load-more marker. Once the end is reached, that marker still renders and still counts.

I want the trailing slot to mean "more is on the way" and to exist only while that is true. That gives three pieces. First, a flag the owner sets once the last page has arrived. Second, a single predicate for whether the footer slot exists, which getItemCount and getItemType both use. Third, a distinct footer view, built by createItemHolder when the type is the footer type.

For the view I build a FrameLayout in code with an indeterminate ProgressBar centered inside it. It takes RecyclerView.LayoutParams of match-parent width and wrap-content height. This stays within the platform widgets and avoids depending on a layout resource this file cannot assume exists. The holder is a small RecyclerView.ViewHolder subclass with nothing to bind. The base class's binding path probably already tolerates holders that are not BindingViewHolder, because DocTaskViewHolder is not one either. A plain footer holder is in exactly the same position, and that is the only assumption I rely on there.

The three type numbers become named constants with the same values: TYPE_EMPTY 0, TYPE_ITEM 1, TYPE_FOOTER 2. Anything in the base class that reads getItemType therefore sees the same numbers as before. I considered adding a fourth type for the placeholder rows. But the placeholders are ordinary items in items2, and they get replaced wholesale on the first updateItems. Giving them a separate look is a different concern from the footer, so I leave them as type 1.

getItemType has to change its footer test, not only its first guard. The old test, position + 1 == getItemCount(), is correct only while the footer exists. With the footer gone, getItemCount equals items2.size(), so the last real row would match and be mislabeled type 2. I test position == items2.size() instead. This picks the same position whenever the footer exists, and it can never match a data row. The first guard becomes "no footer slot, so type 1". That covers fixed lists exactly as before, and now also completed lists. The comment above it says this. The comment about the four placeholders giving 5 rows with position 4 as type 2 remains true while the list is not marked complete.

Here are the values. Take ten real items, not fixed, not marked complete. Before and after the change getItemCount is 11, position 10 is type 2, and positions 0 to 9 are type 1. The only difference is that position 10 now shows a spinner instead of an empty task card. Once the owner marks the list complete, getItemCount becomes 10 and position 9 is type 1. Under the old test, position 9 would have come back as type 2 with that count. With the constructor's placeholders, the count is 5 and position 4 is type 2, now rendered as the spinner.

The empty case needs a decision. An empty, not-fixed list currently has count 1 and type 0 at position 0. While loading, I keep that unchanged, so the owner still gets its one row and the same type. Once the list is marked complete, an empty list has no footer slot and the count is 0. That matches the rule that nothing trails a finished list. A fixed empty list still has count 0, as before, and getItemType is never asked about it.

Toggling the flag must keep RecyclerView's idea of positions consistent. The footer always sits at index items2.size(). Marking the list complete therefore means notifyItemRemoved at that index, and clearing the mark means notifyItemInserted there. If the value does not change, nothing is notified. For a fixed list the flag is recorded but no notification fires, because there is no footer to add or remove. A getter exposes the flag, so the owner can stop requesting pages. After the footer is dropped, the fragment's lastPosition + 1 == getItemCount check will match on the last real row. The fragment probably needs to consult the flag before loading more. Without that it would keep asking, which is wasteful but not wrong.

updateItems itself needs no logic change. When the list grows, it inserts the new tail at the old itemCount. That index is where the footer was, so the footer simply shifts down by the inserted amount, and notifyItemRangeInserted covers that. Going from 10 to 15 inserts 5 rows at position 10, and the footer then lives at 15. I expand its comment to say so. With the list marked complete, the same insert is still correct because there is nothing after the data. Shrinking and first-update paths call notifyDataSetChanged, which recomputes everything from getItemCount.

Neither updateItems nor setItems clears the completion mark. Whether a refresh brings back a full first page or the same short last page is something only the owner knows. The owner sets the mark and clears it. This mirrors how setItems already leaves itemCount alone.

Callers that never touch the new setter see identical counts and identical type numbers. That includes the fragment's construction with fixedSize and context, its updateItems calls, and its getItemCount comparison. The only visible difference for them is that the trailing row now renders as a loading spinner instead of an empty task card. The class header comment described the footer as unconditional, so I reword it to mention both the spinner and the completion mark.

A test should pin down several things. With four placeholders and no fixed flag, the count is 5 and type 2 is at position 4. After updateItems with ten items and then the completion mark, the count is 10, position 9 is type 1, and exactly one removal at index 10 is notified. Setting the mark twice notifies once. Clearing it reinserts at items2.size(). A fixed adapter reports the same counts regardless of the mark. An empty, incomplete adapter reports 1 row of type 0, and an empty, complete one reports 0. createItemHolder for type 2 should return the footer holder, and for types 0 and 1 the task holder.

@@ -2,7 +2,8 @@
  * Adapts a list of task rows for a RecyclerView, starting with four blank placeholder rows so the
  * list has content before data arrives. updateItems chooses between a full refresh and a tail
  * insert by comparing against the size it last saw. getItemCount and getItemType add one footer
- * row at the end unless the adapter was built with the fixed flag.
+ * row at the end, shown as a loading indicator, unless the adapter was built with the fixed flag
+ * or the owner has marked that no more data will come.
  */
 package com.zenterix.zyd.medical.ui.fragment.work;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +38,14 @@
    */
   int itemCount = 0;
   boolean fixedSize;
+  /**
+   * Set by the owner once the last page has arrived; the footer row is dropped while it is true.
+   */
+  boolean noMoreData = false;
+
+  static final int TYPE_EMPTY = 0;
+  static final int TYPE_ITEM = 1;
+  static final int TYPE_FOOTER = 2;
 
   public DocTaskAdapter(boolean fixed, Context mContext) {
     fixedSize = fixed;
@@ -50,8 +62,8 @@
   @Override
   public void updateItems(List<Object> items) {
     // A smaller or equal-sized list, or the first update over the placeholder rows, triggers a
-    // full refresh. A larger one inserts only the new tail, e.g. going
-    // from 10 to 15 inserts 5 rows at position 10.
+    // full refresh. A larger one inserts only the new tail ahead of the footer, if there is one,
+    // e.g. going from 10 to 15 inserts 5 rows at position 10 and the footer moves to 15.
     int size = items.size();
     if (size <= itemCount || itemCount == 0) {
       items2 = items;
@@ -67,23 +79,32 @@
 
   @Override
   public int getItemType(int position) {
-    // Fixed lists have no footer, so every row is type 1.
-    if (fixedSize) {
-      return 1;
+    // Fixed lists, and lists marked as complete, have no footer, so every row is type 1.
+    if (!hasFooter()) {
+      return TYPE_ITEM;
     }
     if (items2.size() == 0) {
-      return 0;
+      return TYPE_EMPTY;
     }
     // The extra slot from getItemCount is the footer: with the four placeholders and no fixed flag
     // there are 5 rows, and position 4 gets type 2.
-    if (position + 1 == getItemCount()) {
-      return 2;
+    if (position == items2.size()) {
+      return TYPE_FOOTER;
     }
-    return 1;
+    return TYPE_ITEM;
   }
 
   @Override
   public RecyclerView.ViewHolder createItemHolder(@NonNull ViewGroup parent, int type) {
+    if (type == TYPE_FOOTER) {
+      FrameLayout footer = new FrameLayout(context);
+      footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      ProgressBar progress = new ProgressBar(context);
+      footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      return new FooterViewHolder(footer);
+    }
     DocTaskItemBinding binding = DocTaskItemBinding.inflate(inflater, parent, false);
     return new DocTaskViewHolder(binding.getRoot(), binding);
   }
@@ -109,12 +130,46 @@
     }
   }
 
+  /** Holder for the trailing loading row; it has nothing to bind. */
+  public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+    public FooterViewHolder(@NonNull View itemView) {
+      super(itemView);
+    }
+  }
+
   @Override
   public int getItemCount() {
-    if (fixedSize) {
+    if (!hasFooter()) {
       return items2.size();
     }
     return items2.size() + 1;
+  }
+
+  /** Whether the trailing slot exists: never for fixed lists, and not once the end is reached. */
+  boolean hasFooter() {
+    return !fixedSize && !noMoreData;
+  }
+
+  /**
+   * Marks whether the last page has arrived. Turning it on removes the footer row, turning it off
+   * brings it back; the data rows are not touched. updateItems and setItems leave it as it is.
+   */
+  public void setNoMoreData(boolean noMore) {
+    if (noMoreData == noMore || fixedSize) {
+      noMoreData = noMore;
+      return;
+    }
+    noMoreData = noMore;
+    if (noMore) {
+      notifyItemRemoved(items2.size());
+    } else {
+      notifyItemInserted(items2.size());
+    }
+  }
+
+  public boolean isNoMoreData() {
+    return noMoreData;
   }
 
   /**
